The doorbell settings screen lets the user open the notification and monitor dialogs before the device's settings have arrived, or after fetching them has failed. Those dialogs then start from layout defaults and all-off sensor flags, so saving can overwrite real settings with values nobody chose. An incomplete response can also leave a mix of old and new sensor flags behind. Both dialogs should start only from one complete set of server values. Until that is held, including during the refresh after a save, tapping a row should show the waiting message, make sure a fetch is running, and leave the dialog closed.

The two click handlers build the dialogs' starting values from whatever the screen happens to hold. The settings handler asks each mode frame whether it is visible, and the monitor handler compares the text of tv_monitor_state with R.string.open and reads six int fields that start at 0. None of that records whether the server has answered yet. The comment in the settings handler even says that before a response the values are whatever visibility the layout declares.

That matters because these dialogs exist to change settings, not just to show them. If someone taps the monitor row on a slow connection, sensor_push, sensor_sms and the others are all 0, so the dialog presents every sensor as off. If the user changes one switch and confirms, the dialog probably sends the complete set, and the remaining false values go to the device with it. The dialog's own sending code still has to be checked for that, but opening it on invented values is wrong either way.

A failed fetch makes the situation last. onFailure in getParamData has an empty body, so the screen stays on its defaults with no retry, and every later tap opens a dialog on those defaults until a successful save triggers another fetch. The user has no way to tell a doorbell with everything switched off from one whose settings never loaded.

The second weakness is in parsing. parseJsonData writes the sensor fields one at a time while it reads keys, and getInt throws on the first missing one. Suppose the fields hold 1 for all six, and a response arrives with sensor_push, sensor_sms, sensor_call and sensor_mms at 0 but without sensor_alarm. Under the present lines the first four become 0, sensor_alarm and sensor_incoming stay 1, and no view changes. The monitor dialog would then open on a combination the server never sent.

Both problems have one cause: there is no value that means a complete answer is held. I want two maps, mModeParams and mMonitorParams, which are null until a response has been read in full. They already have the shape the dialogs take, a HashMap of String to Boolean under the same keys, so the handlers no longer need to translate views back into settings.

A small settings class with typed fields is the obvious alternative. It would be stricter, but each handler would still have to copy the fields into a map, because that is what travels in the bundle under "params". The keys are already a contract with the dialogs, and another naming layer would only add places where a flag can be crossed with the wrong key. I keep the maps and fill them in one spot.

In parseJsonData the sensor values become locals, like the mode values beside them. The maps are created and filled only after sensor_incoming has been read. With the response that lacks sensor_alarm, the exception now leaves both maps null, so neither dialog can open on the mixture. With a complete response holding monitor 1, sensor_push 1 and sensor_sms 0, the monitor dialog receives true, true and false for those keys, the same as it gets today.

I leave the read of mute where it is. Its value is discarded, yet a response without it is rejected today, and whether to accept such a response is a separate question. The consequence is a little sharper now: a server that never sends mute would keep the dialogs closed, whereas today they open on wrong values. I think refusing is the better of the two.

getParamData is where the maps go back to null. It runs for the first load and, as the header says, again once a dialog reports success. At that second moment the held values are known to be out of date. If they were kept and the refresh failed, the next dialog would offer the settings from before the save and could quietly undo it. Clearing them at the start of every fetch covers both cases with the same rule, while the frames simply keep their last look until the new answer is drawn.

When a row is tapped without values, the screen has to respond somehow. checkSettingsLoaded shows the existing waiting text and starts a fetch only if none is under way, which is what mSettingsLoading tracks. A tap during the first load therefore just waits for the request already sent, and a tap after a failure works as the missing retry. onFailure closes the wait and clears the flag. I add no failure text, since I know of no string resource that fits and the failure argument may not be meant for users.

I considered opening the requested dialog automatically when the answer arrives. That means showing a fragment from a network callback, and the existing guard there covers a finishing or destroyed screen but not one that has been stopped with its state saved, where showing a dialog fragment throws. It would also need to remember which row was tapped. Asking for a second tap once the values are drawn is simpler and safe.

The waiting dialog must not be mProgressDialog. That one probably belongs to unbinding, and a settings response arriving in the middle of an unbind would close it early. A separate mSettingsDialog keeps the two waits independent. It is created on first need, since many visits will never tap too soon. It can be cancelled with back like any default progress dialog, in which case the request simply carries on. onDestroy has to close it as well, or its window leaks. A callback that comes after that finds it no longer showing and leaves it alone.

Each handler hands its dialog a copy of the map. A bundle that has not been written out keeps a reference to the same object, so a dialog that flips entries as switches move would otherwise change the held settings even when the user backs out. Today each tap builds a fresh map, so the copy preserves that independence.

The screen is started by DoorBellHomeActivity with an intent, and DoorbellTest builds it through Robolectric with setup(). Nothing about that intent or the start sequence changes. A test should pin down that tapping either row before a response shows no settings dialog and sends no second request, that a tap after a failure sends one, and that a complete response makes the next tap open with the server's values. It should also feed a response without sensor_alarm and check that the dialog stays closed, and check that a failed refresh after a save does not bring the old values back.

@@ -2,9 +2,9 @@
  * Shows a doorbell's notification and monitor settings from the server, opens dialogs to change
  * them, and unbinds the device. loadData takes the doorbell bean and id from the intent and calls
  * getParamData, whose response goes to parseJsonData. parseJsonData shows or hides one indicator
- * frame per setting and caches the sensor flags in fields. The settings and monitor click handlers
- * read that state back (frame visibility, monitor text, cached flags), pass it to a dialog, and
- * fetch again once the dialog reports success. Unbinding asks for confirmation, calls the server,
+ * frame per setting and keeps the values of a complete response in two maps. The settings and
+ * monitor click handlers pass a copy of their map to a dialog, or wait for the server while no
+ * complete response is held, and fetch again once the dialog reports success. Unbinding asks for confirmation, calls the server,
  * then notifies the device over AnyChat, clears the saved last doorbell and finishes with
  * RESULT_OK.
  */
@@ -54,11 +54,20 @@
     Button btn_unbind;
     private AnyChatCoreSDK anyChat;
     /**
-     * Last sensor flags from the server, 1 for on, and 0 until the first response arrives. They
-     * are cached because the sensor frames are all hidden while monitoring is off, so the
-     * visibility of those frames can't tell the monitor dialog the real values.
-     */
-    private int sensor_push, sensor_sms, sensor_call, sensor_mms, sensor_alarm, sensor_incoming;
+     * Settings from the last complete response, keyed the way the two dialogs expect them. Both
+     * are null while no current response is held: before the first one arrives, during a new
+     * fetch, and after a fetch that failed or could not be read.
+     */
+    private HashMap<String, Boolean> mModeParams, mMonitorParams;
+    /**
+     * True while a settings request is waiting for its answer.
+     */
+    private boolean mSettingsLoading;
+    /**
+     * Shown when a row is tapped before the settings are there. It is separate from
+     * mProgressDialog so that a settings response never closes the unbind progress.
+     */
+    private ProgressDialog mSettingsDialog;
     private ProgressDialog mProgressDialog;
     private DoorBellBean mDoorBellBean;
 
@@ -96,21 +105,14 @@
         rl_doorbell_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSettingsLoaded()) {
+                    return;
+                }
                 DoorBellParamDialog dialog = new DoorBellParamDialog();
-                HashMap<String, Boolean> params = new HashMap<>();
-                // Each mode is read back from whether its frame is shown, so the dialog starts
-                // from what the screen last rendered. Before any response arrives, this is
-                // whatever visibility the layout declares.
-                params.put("mode_push", fl_mode_push.getVisibility() == View.VISIBLE);
-                // The dialog key "mode_mms" maps to the record frame, matching how parseJsonData
-                // fills fl_mode_record from "mode_mms".
-                params.put("mode_mms", fl_mode_record.getVisibility() == View.VISIBLE);
-                params.put("mode_message", fl_mode_message.getVisibility() == View.VISIBLE);
-                params.put("mode_sms", fl_mode_sms.getVisibility() == View.VISIBLE);
-                params.put("mode_call", fl_mode_call.getVisibility() == View.VISIBLE);
-                params.put("mode_incoming", fl_mode_incoming.getVisibility() == View.VISIBLE);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("params", params);
+                // The dialog gets its own copy, so a choice that is never saved can't change the
+                // settings held here.
+                bundle.putSerializable("params", new HashMap<>(mModeParams));
                 // The device name goes to the dialog under the key "imei", the same value that
                 // getParamData sends as mImei.
                 bundle.putString("imei",mDoorBellBean.getDevice_name());
@@ -131,20 +133,12 @@
         rl_monitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSettingsLoaded()) {
+                    return;
+                }
                 MonitorParamDialog dialog = new MonitorParamDialog();
-                HashMap<String, Boolean> params = new HashMap<>();
-                // Monitoring counts as on only when the label exactly equals the "open" string
-                // that parseJsonData writes for monitor == 1. Any other text counts as off.
-                params.put("monitor", tv_monitor_state.getText()
-                        .toString().equals(getString(R.string.open)));
-                params.put("sensor_mms", sensor_mms == 1);
-                params.put("sensor_push", sensor_push == 1);
-                params.put("sensor_alarm", sensor_alarm == 1);
-                params.put("sensor_sms", sensor_sms == 1);
-                params.put("sensor_call", sensor_call == 1);
-                params.put("sensor_incoming", sensor_incoming == 1);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("params", params);
+                bundle.putSerializable("params", new HashMap<>(mMonitorParams));
                 bundle.putString("imei",mDoorBellBean.getDevice_name());
                 dialog.setArguments(bundle);
                 dialog.setOnMonitorParamListener(new MonitorParamDialog.OnMonitorParamListener() {
@@ -207,6 +201,11 @@
 
     private void getParamData() {
         Timber.e("------>door:" +mDoorBellBean );
+        // Values held so far may be out of date, for example right after a dialog saved a change,
+        // so no dialog may start from them any more.
+        mModeParams = null;
+        mMonitorParams = null;
+        mSettingsLoading = true;
         // The numeric id is sent as a string, for example 42 becomes "42".
         DoorBellAction.getInstance(this).getDoorBellParams(mImei, mDoorbellId + "",
                 new HttpCallBackListener<String>() {
@@ -218,20 +217,49 @@
                             return;
                         }
                         Timber.e("--------result:" + body);
+                        mSettingsLoading = false;
                         parseJsonData(body);
+                        dismissSettingsDialog();
                     }
 
                     @Override
                     public void onFailure(String result) {
-
+                        // Both maps stay null, so the next tap on a row asks the server again.
+                        mSettingsLoading = false;
+                        dismissSettingsDialog();
                     }
                 });
     }
 
     /**
-     * Every key must be present as an int, or getInt throws and the rest is skipped. Values read
-     * before the failing key stay in place. For example, if "sensor_alarm" is missing, sensor_push
-     * through sensor_mms are already updated but no view changes.
+     * Tells whether a dialog can start from the server's values. If not, the waiting message is
+     * shown and a fetch is started unless one is already running. The user taps the row again
+     * once the settings have arrived.
+     */
+    private boolean checkSettingsLoaded() {
+        if (mModeParams != null && mMonitorParams != null) {
+            return true;
+        }
+        if (mSettingsDialog == null) {
+            mSettingsDialog = new ProgressDialog(this);
+            mSettingsDialog.setMessage(getString(R.string.waiting));
+        }
+        mSettingsDialog.show();
+        if (!mSettingsLoading) {
+            getParamData();
+        }
+        return false;
+    }
+
+    private void dismissSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Every key must be present as an int, or getInt throws and the whole response is ignored.
+     * For example, if "sensor_alarm" is missing, no view changes and both maps stay null.
      */
     private void parseJsonData(String body) {
         try {
@@ -246,12 +274,29 @@
             // The value is thrown away, but reading it still makes a missing or non-int "mute"
             // abort the whole update.
             object.getInt("mute");
-            sensor_push = object.getInt("sensor_push");
-            sensor_sms = object.getInt("sensor_sms");
-            sensor_call = object.getInt("sensor_call");
-            sensor_mms = object.getInt("sensor_mms");
-            sensor_alarm = object.getInt("sensor_alarm");
-            sensor_incoming = object.getInt("sensor_incoming");
+            int sensor_push = object.getInt("sensor_push");
+            int sensor_sms = object.getInt("sensor_sms");
+            int sensor_call = object.getInt("sensor_call");
+            int sensor_mms = object.getInt("sensor_mms");
+            int sensor_alarm = object.getInt("sensor_alarm");
+            int sensor_incoming = object.getInt("sensor_incoming");
+            // Every key has been read at this point, so the maps always describe one complete
+            // response. As with the frames, only a value of exactly 1 counts as on.
+            mModeParams = new HashMap<>();
+            mModeParams.put("mode_push", mode_push == 1);
+            mModeParams.put("mode_mms", mode_mms == 1);
+            mModeParams.put("mode_message", mode_message == 1);
+            mModeParams.put("mode_sms", mode_sms == 1);
+            mModeParams.put("mode_call", mode_call == 1);
+            mModeParams.put("mode_incoming", mode_incoming == 1);
+            mMonitorParams = new HashMap<>();
+            mMonitorParams.put("monitor", monitor == 1);
+            mMonitorParams.put("sensor_mms", sensor_mms == 1);
+            mMonitorParams.put("sensor_push", sensor_push == 1);
+            mMonitorParams.put("sensor_alarm", sensor_alarm == 1);
+            mMonitorParams.put("sensor_sms", sensor_sms == 1);
+            mMonitorParams.put("sensor_call", sensor_call == 1);
+            mMonitorParams.put("sensor_incoming", sensor_incoming == 1);
             // A mode frame is shown only for a value of exactly 1. Any other value, such as 0 or
             // 2, hides it.
             fl_mode_push.setVisibility(mode_push == 1 ? View.VISIBLE : View.GONE);
@@ -293,6 +338,7 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        dismissSettingsDialog();
         super.onDestroy();
     }
 
